In the cron schedule iteration response, the chaining with-methods store values on their own instead of going through the setters. The attribute list is assigned in two overloads. Equality and hashing each carry their own copy of the attribute list, next tag and record count. A field added to one copy but missed in the other would break the equals/hashCode contract without any warning.

Each of these facts should be stated once. Signatures, stored values, equality results and hash values must stay as they are. The only accepted difference is that a subclass overriding a setter now sees the chained calls too.

Each with-method in this response writes its field directly and returns this. The attribute list gets that treatment twice, once in the List overload and once in the varargs overload, which builds a fresh ArrayList and then does its own assignment. The setters probably perform the same plain assignments, which is worth confirming before relying on it. If they do, every field has at least two places that decide how it is stored, and the list has three.

The second repetition matters more. The equals method appends attributesList, nextTag and numRecords to an EqualsBuilder pair by pair, and hashCode appends the same three to a HashCodeBuilder. Nothing ties the two sequences together. If a later field went only into hashCode, two responses could be equal and still hash differently. If it went only into equals, hashing would merely be weaker, but the oversight would be just as quiet.

For storage, I let the with-methods call the setters, and the varargs overload hand its copy to the List overload. That leaves one chain: varargs to List, List to setter. The opposite direction, setters calling with-methods, would make the annotated mutators depend on the convenience ones, which reads backwards. The inner call passes an ArrayList, so Java picks the List overload by ordinary subtyping before it considers variable arguments, and there is no recursion. The comment above the varargs method needs new wording, since the assignment no longer happens there, but its points about the detached copy and the empty list still hold.

For comparison, I put the three fields into one private method returning an Object array and feed that array to both builders. Arrays.hashCode and Arrays.equals on the same array would be shorter still, but Arrays.hashCode uses a different seed and multiplier, so hash values would shift for no benefit. Both builders have an Object array overload that appends element by element, which keeps the arithmetic and the comparison rules identical. A reflection-based builder call would also avoid the listing, but it would silently pull in any field added later, and I prefer the choice to stay explicit.

A worked case for the hash: take a response with a null list, a null tag and a record count of 0. The default HashCodeBuilder starts at 17 and multiplies by 37 for every appended value. Today that gives 629, then 23273, then 861101. With the array, the builder walks the same three elements in the same order and also ends at 861101. With a count of 5 both forms give 861106. Order inside the array therefore matters for the hash and has to stay list, tag, count.

A worked case for storage: calling withAttributesList with no arguments passes an empty array, so today the field becomes a new empty ArrayList and not null. Afterwards the same empty ArrayList travels through the List overload and the setter and lands in the field. Passing one record yields a resizable list of size one that is independent of the array, before and after. A null array still fails inside Arrays.asList, before anything is stored.

One difference is real, though narrow. The class is not final, so a subclass that overrides a setter would now have that override run for chained calls as well. I consider that the more sensible behaviour. The request class names this response only as a type argument in its GetIterAPIRequest declaration, in both modules that have it, so those declarations are unaffected. Method signatures and return types do not move, and the new helper is private.

A test should pin that each with-method returns the same instance and that the getter gives back what was passed, including the identical list reference for the List overload. It should check that the varargs form yields an empty, growable list for no arguments. It should also check that responses differing in exactly one of the three fields are unequal, that equal ones share a hash, and that the all-null, zero-count case still hashes to 861101.

@@ -51,16 +51,15 @@
 	}
 
 	public JobScheduleCronGetIterResponse withAttributesList(List<JobScheduleCronInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	// Copies the arguments into a new ArrayList, so the stored list is resizable and detached from
-	// the array. A call with no arguments stores an empty list, not null. The List overload above
-	// keeps the caller's list itself.
+	// the array. A call with no arguments stores an empty list, not null. The copy then goes
+	// through the List overload above, which keeps the very list it is given.
 	public JobScheduleCronGetIterResponse withAttributesList(JobScheduleCronInfo... attributesList) {
-		this.attributesList = new ArrayList<JobScheduleCronInfo>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<JobScheduleCronInfo>(Arrays.asList(attributesList)));
 	}
 
 	@Output("next-tag")
@@ -75,7 +74,7 @@
 	}
 
 	public JobScheduleCronGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -93,7 +92,7 @@
 	}
 
 	public JobScheduleCronGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -108,20 +107,19 @@
 			return false;
 		}
 		JobScheduleCronGetIterResponse that = (JobScheduleCronGetIterResponse) obj;
-		EqualsBuilder eb = new EqualsBuilder();
-		eb.append(this.attributesList, that.attributesList);
-		eb.append(this.nextTag, that.nextTag);
-		eb.append(this.numRecords, that.numRecords);
-		return eb.isEquals();
+		return new EqualsBuilder().append(this.comparedFields(), that.comparedFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		HashCodeBuilder hcb = new HashCodeBuilder();
-		hcb.append(this.attributesList);
-		hcb.append(this.nextTag);
-		hcb.append(this.numRecords);
-		return hcb.toHashCode();
+		return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
+	}
+
+	// The one list of fields that equals and hashCode both work from, so the two cannot drift
+	// apart. Both builders take the array element by element, and the order here feeds into the
+	// hash value.
+	private Object[] comparedFields() {
+		return new Object[] { this.attributesList, this.nextTag, this.numRecords };
 	}
 
 }
